While a page shows its loading overlay, the page underneath stays fully usable. The overlay window takes no touches and only covers its own small area, so a user can tap the same button again and start a second request, or press back and close the page mid-request. Pages need a way to show the loading overlay modally: the page ignores touches until loading is hidden, and back cancels the page's own running tasks and dismisses the overlay instead of closing the page. Today's plain loading call must keep behaving exactly as it does now.

Today showLoading adds a LoadingView to the window manager as its own window, sized WRAP_CONTENT and flagged FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The comment there says it plainly: input goes to the window beneath while the overlay shows. So the overlay is purely visual. It covers only a small area and passes every touch through, and the activity window below keeps receiving taps and key events as usual. hideLoading only flips the view to GONE. The page keeps no record of whether loading is in progress.

That is a real gap for this class's job. The pages built on this base submit network tasks, register them with addTask, show loading, and hide it when a result arrives; BindMailTask, for example, calls hideLoading when it is done. During that window nothing stops a second tap on the same submit button. Nothing stops back from finishing the page either, and the only thing that cancels registered tasks is onDestroy. A page that wants to say "wait, I am busy" has no way to do so.

I want an opt-in modal mode rather than a change to the existing call. showLoading() is public and final, and subclasses and tasks probably call it in many places where letting the user keep scrolling or reading is fine. So showLoading() stays and delegates to a new showLoading(boolean modal) with false. Everything it did before, it still does: the same finishing guard, the same window parameters, the same add-once-then-reshow logic.

To block input, I considered making the overlay window touchable and MATCH_PARENT so it eats touches itself. That changes the look and layout of LoadingView, which I cannot reason about from here. It also leaves the back key going to the focused activity window, since the overlay is not focusable. Intercepting in the activity is more direct. dispatchTouchEvent is the single entry point for touches into this page's view tree, and returning true there without calling super keeps every view from seeing the event. onBackPressed is the natural hook for back. Both depend only on state this class already owns.

For that state I add two private booleans. loadingShown is set when showLoading actually shows the overlay, which is inside the isFinishing guard. modalLoading records whether that showing is modal. hideLoading clears both before it touches the view, so the flags are reset even when loadingView was never created. onDestroy clears them too, after the view-removal step, whether or not there was a view to remove. A small public isLoading and isModalLoading let subclasses ask without reaching into the fields. isModalLoading checks both flags, so a stale modal flag can never block input on its own.

One overlap case needs a rule. A page may call showLoading(true) and then, while that request runs, some other path calls plain showLoading(). If the latest call won, the second call would quietly unblock the page in the middle of the modal request. So the new value is modal || (loadingShown && modalLoading), computed before loadingShown is set. A modal showing stays modal until hideLoading, and a non-modal call can only keep or raise the mode. After hideLoading, the next plain call starts non-modal again, because loadingShown is false at that point.

Back during modal loading cancels the tasks registered through addTask, hides the overlay and returns without calling super, so the page stays open. Outside modal loading, super.onBackPressed runs as before. Cancelling rather than ignoring back matters. If a request hangs, the user would otherwise be trapped on a page that ignores every touch and every back press. Cancelling and hiding gives a guaranteed way out that still leaves the page in a sane state.

The cancelling loop now lives only in onDestroy. I pull it into a private cancelTasks that keeps the same lock on this.tasks, the same null check, cancelAll on each task and the final clear. onDestroy calls it, so destroy behaves exactly as today, and onBackPressed reuses it. Clearing the list on back is right: those tasks are cancelled, and a later addTask starts a fresh list. The comment on the tasks field says they are cancelled when the page is destroyed, which would no longer be the whole truth, so it has to mention the modal back press as well.

The comment on showLoading also becomes misleading. The overlay window still takes no touches, but in modal mode the page swallows them itself, so the comment must say that. I keep the FLAG_NOT_TOUCHABLE flag as is. The overlay stays transparent to input in both modes, and the blocking happens one level down, in the activity.

Tasks that are not in the list are not reached. logout submits a LogoutTask directly and createAboutView submits a VersionTask the same way, so back during a modal loading would hide the overlay without stopping them. logout uses the plain showLoading, so it never enters modal mode, and I leave it alone. Whether logout should become modal is a separate decision. Also, a gesture already in progress when modal loading starts loses its remaining events, and a pressed view could stay drawn as pressed. Most modal loads start from onClick, which the framework posts after the up event, so in practice no gesture is in flight. Injecting synthetic cancel events from inside showLoading could re-enter touch dispatch, so I avoid it.

Two examples. A recharge page calls showLoading() and the user taps its submit button again. Today the tap reaches the button and a second request may start, and after the change the same happens, since the call is non-modal. If the page instead calls showLoading(true), that second tap reaches dispatchTouchEvent, isModalLoading is true, and the method returns true without calling super, so the button never sees it. Now press back in that state. Today the page would finish and onDestroy would cancel the tasks. After the change, cancelTasks runs cancelAll on every registered task, hideLoading clears both flags and hides the view, and the page stays. A second back press then reaches super.onBackPressed and closes it.

Callers keep working unchanged. BindMailTask's hideLoading call still just hides, plus it now resets flags that were already meaningless once loading is gone. dismissAllDialogs calls hideLoading and so also lifts any modal block, which fits a close action. Subclasses that override onDestroy and call super get the same cancel behaviour as before.

A test should pin down several things. Plain showLoading leaves touches flowing and back finishing the page. showLoading(true) makes dispatchTouchEvent return true and leaves an on-screen button unclicked. Back in modal mode calls cancelAll on a task added through addTask, hides the overlay and does not finish the page. A plain showLoading during a modal showing keeps the page modal. After hideLoading both isLoading and isModalLoading are false, and showLoading on a finishing page sets neither flag.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,8 +52,8 @@
 	private Toast toast;
 	private TextView toastText;
 	/**
-	 * Guarded by its own lock in addTask and onDestroy; every task in it gets cancelAll when the
-	 * page is destroyed.
+	 * Guarded by its own lock in addTask and cancelTasks; every task in it gets cancelAll when the
+	 * page is destroyed, or when back is pressed while a modal loading overlay shows.
 	 */
 	private ArrayList<BaseTask> tasks = new ArrayList<BaseTask>();
 	private TextView aboutText;
@@ -62,6 +63,16 @@
 	 */
 	protected static DPayManager sdk;
 	protected LoadingView loadingView;
+	/**
+	 * True while the loading overlay is meant to be on screen; set by showLoading and cleared by
+	 * hideLoading and onDestroy.
+	 */
+	private boolean loadingShown;
+	/**
+	 * True while the overlay shows in modal mode: the page swallows touches and the back key
+	 * cancels the page's tasks instead of closing it.
+	 */
+	private boolean modalLoading;
 	protected ImageView closeView;
 	protected ViewGroup aboutView;
 	protected Button homeButton;
@@ -139,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Cancels every task registered with addTask, under the same lock addTask uses, then clears
+	 * the list so nothing still holds the tasks.
+	 */
+	private void cancelTasks() {
+		synchronized (this.tasks) {
+			int size = this.tasks.size();
+			for (int i = 0; i < size; i++) {
+				BaseTask task = this.tasks.get(i);
+				if (task != null) {
+					task.cancelAll();
+				}
+			}
+			this.tasks.clear();
+		}
+	}
+
 	protected void onResult(Object result, boolean hasError) {
 	}
 
@@ -327,11 +355,24 @@
 	}
 
 	/**
+	 * Same as showLoading(false): the overlay shows but the page stays usable underneath.
+	 */
+	public final void showLoading() {
+		showLoading(false);
+	}
+
+	/**
 	 * The first call adds the overlay directly to the window manager as a separate window, and
 	 * later calls only make it visible again. Nothing happens once the page is finishing.
-	 */
-	public final void showLoading() {
+	 * <p>
+	 * When modal is true the page ignores touches until hideLoading, and the back key cancels the
+	 * tasks registered with addTask and hides the overlay instead of closing the page. A modal
+	 * showing stays modal until hidden, even if a non-modal call follows.
+	 */
+	public final void showLoading(boolean modal) {
 		if (!isFinishing()) {
+			modalLoading = modal || (loadingShown && modalLoading);
+			loadingShown = true;
 			if (loadingView == null) {
 				WindowManager windowManager = this.getWindowManager();
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -340,7 +381,7 @@
 				params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 				params.format = PixelFormat.TRANSLUCENT;
 				// The overlay window takes neither focus nor touches, so input goes to the window
-				// beneath it while it shows.
+				// beneath it while it shows; in modal mode the page itself then swallows touches.
 				params.flags = params.flags
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -353,9 +394,25 @@
 	}
 
 	public final void hideLoading() {
+		loadingShown = false;
+		modalLoading = false;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the loading overlay is currently shown.
+	 */
+	public final boolean isLoading() {
+		return loadingShown;
+	}
+
+	/**
+	 * Whether the loading overlay is currently shown in modal mode.
+	 */
+	public final boolean isModalLoading() {
+		return loadingShown && modalLoading;
 	}
 
 	@Override
@@ -427,26 +484,43 @@
 		return dialog;
 	}
 
+	/**
+	 * While a modal loading overlay shows, back cancels the tasks registered with addTask and
+	 * hides the overlay, leaving the page open; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isModalLoading()) {
+			cancelTasks();
+			hideLoading();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * While a modal loading overlay shows, touches never reach the page's views, so a button
+	 * cannot start a second request.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isModalLoading()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancels under the same lock addTask uses, then clears the list so nothing still holds
-		// the tasks.
-		synchronized (this.tasks) {
-			int size = this.tasks.size();
-			for (int i = 0; i < size; i++) {
-				BaseTask task = this.tasks.get(i);
-				if (task != null) {
-					task.cancelAll();
-				}
-			}
-			this.tasks.clear();
-		}
+		cancelTasks();
 		// The overlay was added straight to the window manager, so it has to be removed by hand
 		// before the window goes away.
 		if (loadingView != null) {
 			getWindowManager().removeView(this.loadingView.getView());
 			loadingView = null;
 		}
+		loadingShown = false;
+		modalLoading = false;
 		ActivityStack.getInstance().removeActivity(this);
 		// Cleared only while it still points here, so destroying an older page does not wipe the
 		// reference set by a newer one.
